Several tests in the module test class pin only the happy path of a behaviour and leave its other side unchecked. The prefix rename says only ids that start with the old prefix change and only the five-argument overload reaches users' copies, but neither claim is tested. The procedure rename is checked for one user only. The language choice in getOneModUsr is checked only for English. The two document maintenance calls are checked with a single matching folder or business number. A rejected duplicate add never confirms the original row survives. These cases should be covered so regressions in them are caught.

The test class drives ModSesBean against real tables and reads the results back through rows and value. Most tests make one positive observation and then stop. Each behaviour has a second half that a regression could break without any test failing. I want to add that second half for six of them, and I want to do it without weakening any existing assertion.

I start with the duplicate add. addOneModCst calls mod twice with id 01 and expects an EJBException whose message contains ";01;该记录已经存在;". What happens to the table afterwards is not checked. An implementation could delete and re-insert, or half-apply the second row before it throws, and the test would still pass. Inside the same test, after the catch, I check three things: count(*) is still "1", the name read back is still "Sales" and not "Again", and a module with a fresh id 02 is still accepted, which brings the count to "2". That pins down that the rejection leaves the catalogue usable and unchanged.

Next is the prefix rename with four arguments. The comment on updSamModCstBySubstring says ids and positions that start with 03 get the prefix replaced. The only non-matching fixture is 0401, which does not contain 03 anywhere. So an implementation that replaced 03 wherever it appears would pass as well. A module 0403 tells the two apart. Under the intended rule, updSamModCst(tenant(), "03", "05", 2) turns 0301 into 0501 and leaves 0403 alone, giving [[0501, 0501], [0403, 0403]] when ordered by name (A1 before B1). Under a replace-anywhere rule the second pair would become 0405, and the new assertion would catch it. I put this in its own test method so the existing three-module assertion stays exactly as it is.

The same new test also covers the difference between the two overloads. The comment in updSamModCstThroughProcedure says "This overload also carries the rename into ts_modusr". That strongly suggests the four-argument overload does not touch ts_modusr. Probably only the procedure variant updates users' copies. So I seed a ts_modusr row for u1 holding 0301, call the four-argument overload, and expect [[0301, 0301]] back from ts_modusr. If someone later routes the plain overload through the procedure, this test tells them that they have changed observable behaviour.

The procedure overload itself is tested with one user and one user row. That cannot show whether the rename reaches every user's copy or whether copies of unrelated modules are left alone. I add a test with two users. u1 holds 0301, and u2 holds both 0301 and 0401. After updSamModCst(tenant(), "03", "05", 2, 2), the query ordered by c_usr_id then c_mod_id should give [[u1, 0501, 0501], [u2, 0401, 0401], [u2, 0501, 0501]]. Ordering by user and module makes the comparison stable no matter how the rows were inserted or updated. A procedure that updated only the first matching row, or that applied the prefix to every row, would produce a different list.

The language logic in getOneModUsr is checked only for a user whose LANGUAGEFLG is en-us, and that user gets c_ennam "Sales". The Chinese branch is not covered for this method, although getOneModCstInUsersLanguage covers it for the catalogue. I add a test where u2 has zh-cn and a ts_modusr row for M1 with c_nam "销售" and c_ennam "Sales". I call setService for u2 and then getOneModUsr(tenant(), "M1", "u2"). The first three fields should be boss, 01, 销售, and index 6 should still be the Double 5.0. To check the per-user filter as well, I give u1 its own row for M1 with a different source user and position, "other" and "02". If the method picked up u1's row, the first two fields would be other and 02, and the test would fail. I use u2 consistently for both setService and the argument, as the existing test does with u1. The existing test does not separate which of the two decides the language, so I avoid making that distinction here.

chgfodnam is checked with one docinf folder holding one F row. Two gaps follow from that. If a second docinf folder exists, its F rows must take that folder's outer name and not the first folder's. If a folder holds several F rows, all of them must be updated. In the new test, dirA and dirC are both docinf in ts_oprprm, named "Folder A" and "Folder C". dirA holds two F rows and dirC holds one. The expected result, ordered by c_dir and c_lbl, is [[dirA, F, Folder A], [dirA, F, Folder A], [dirC, F, Folder C]]. The two dirA rows tie on the sort keys, but both should carry the same values, so the tie cannot make the comparison flaky. A single-row update, or one that copied the first folder's name everywhere, would fail this check.

chgflwfilsta is checked with one business number and one non-matching document that stays Y. Here the new test uses two current business numbers, f1 and f3, and four documents. f1 and f3 start at Y, f2 starts at N and does not match, and f4 starts at Y and does not match. The expected result is [[f1, N], [f2, N], [f3, N], [f4, Y]]. This confirms that every matching document is flipped, that a non-matching Y survives as before, and that a non-matching N is not reset. A careless rewrite could set c_fig to Y on rows that are not matched, and f2 guards against that.

I considered extending the paging check in getAllModCst with a first page. The existing assertions do not establish whether the two integer arguments mean a page number or an offset. (2,2) yields module 03 under either reading, so any expectation for another page would be a guess. I also considered feeding checkmod the same ids in another order. The existing comment shows the answer depends on the full module set, but it does not say whether order matters. Both would be assertions about behaviour the file does not describe, so I leave them out.

I also leave checkmodcst as it is. A second call for u1 with M9 would depend on seeding rules the current comments explain only partly. They say the rows go to manager and that a user already holding the module gets nothing. Whether manager holding prmset blocks a repeat for u1 is not something I can state from the test.

All new fixtures use only helpers the class already calls in the same way: mod, insert with explicit column lists, rows, value, setService, list and bean.getOneModUsr. No imports are needed. Vector is already imported and used in getOneModUsr. Each new test uses its own module ids and users, so none depends on another. Each comment describes only what its assertions check, so no existing comment becomes wrong. The new methods sit directly after the test they extend, which keeps related cases together in the file.

The edge cases that matter are the ones each fixture is built to separate. 0403 separates a prefix match from a substring match. The second user and the 0401 copy separate all matching copies from only the first one and from every row. u1's competing M1 row separates a per-user lookup from a lookup by module alone. Two docinf folders separate each folder's own name from one shared name. f2 at N separates "only matches change" from "everything is recomputed". Most expected strings are derived from the rule that the existing comment already states, applied to the new values.

@@ -39,6 +39,11 @@
             // semicolons.
             assertTrue(e.getMessage(), e.getMessage().contains(";01;该记录已经存在;"));
         }
+        // The rejected duplicate leaves the first row as it was, and other ids are still accepted.
+        assertEquals("1", value("enter", "select count(*) from ts_modcst"));
+        assertEquals("Sales", value("enter", "select c_nam from ts_modcst where c_id = '01'"));
+        mod("02", "02", "Other");
+        assertEquals("2", value("enter", "select count(*) from ts_modcst"));
     }
 
     @Test
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void updSamModCstBySubstringMatchesOnlyThePrefix() throws Exception {
+        mod("0301", "0301", "A1");
+        mod("0403", "0403", "B1");
+        insert("enter", "ts_modusr", "c_usr_id,c_mod_id,c_pos", "u1", "0301", "0301");
+        // 0403 holds 03 only after its first two characters, so it keeps its id and position.
+        bean.updSamModCst(tenant(), "03", "05", 2);
+        assertEquals("[[0501, 0501], [0403, 0403]]",
+                rows("enter", "select c_id,c_pos from ts_modcst order by c_nam").toString());
+        // Unlike the overload that runs the procedure, this one leaves the users' copies as they are.
+        assertEquals("[[0301, 0301]]", rows("enter", "select c_mod_id,c_pos from ts_modusr").toString());
+    }
+
+    @Test
     public void updSamModCstThroughProcedure() throws Exception {
         mod("0301", "0301", "A1");
         mod("0401", "0401", "B1");
@@ -133,6 +151,19 @@
         bean.updSamModCst(tenant(), "03", "05", 2, 2);
         assertEquals("[[0501, 0501], [0401, 0401]]", rows("enter", "select c_id,c_pos from ts_modcst order by c_nam").toString());
         assertEquals("[[0501, 0501]]", rows("enter", "select c_mod_id,c_pos from ts_modusr").toString());
+    }
+
+    @Test
+    public void updSamModCstThroughProcedureRenamesEveryUsersCopy() throws Exception {
+        mod("0301", "0301", "A1");
+        mod("0401", "0401", "B1");
+        insert("enter", "ts_modusr", "c_usr_id,c_mod_id,c_pos", "u1", "0301", "0301");
+        insert("enter", "ts_modusr", "c_usr_id,c_mod_id,c_pos", "u2", "0301", "0301");
+        insert("enter", "ts_modusr", "c_usr_id,c_mod_id,c_pos", "u2", "0401", "0401");
+        bean.updSamModCst(tenant(), "03", "05", 2, 2);
+        // Every user's copy of 0301 follows the rename, while u2's copy of 0401 keeps its values.
+        assertEquals("[[u1, 0501, 0501], [u2, 0401, 0401], [u2, 0501, 0501]]",
+                rows("enter", "select c_usr_id,c_mod_id,c_pos from ts_modusr order by c_usr_id, c_mod_id").toString());
     }
 
     @Test
@@ -172,6 +203,20 @@
         assertEquals(list("boss", "01", "Sales"), v.subList(0, 3));
         assertEquals(5.0, v.get(6));
         assertTrue(bean.getOneModUsr(tenant(), "M2", "u1").isEmpty());
+    }
+
+    @Test
+    public void getOneModUsrInChinese() throws Exception {
+        insert("enter", "ts_modusr", "c_usr_id,c_mod_id,c_frmusr_id,c_pos,c_nam,c_ennam,c_wid", "u1", "M1", "other", "02",
+                "其他", "Other", 3.0);
+        insert("enter", "ts_modusr", "c_usr_id,c_mod_id,c_frmusr_id,c_pos,c_nam,c_ennam,c_wid", "u2", "M1", "boss", "01",
+                "销售", "Sales", 5.0);
+        insert("enter", "ts_optusr", "c_usr_id,c_id,c_curval", "u2", "LANGUAGEFLG", "zh-cn");
+        bean.setService(tenant(), "127.0.0.1", "u2");
+        Vector v = bean.getOneModUsr(tenant(), "M1", "u2");
+        // u2's own copy is returned, not u1's, and zh-cn chooses c_nam over the English name.
+        assertEquals(list("boss", "01", "销售"), v.subList(0, 3));
+        assertEquals(5.0, v.get(6));
     }
 
     @Test
@@ -232,6 +277,19 @@
     }
 
     @Test
+    public void chgfodnamRenamesEveryDocinfFolder() throws Exception {
+        insert("enter", "ts_oprprm", "c_objnum,c_dir,c_innnam,c_outnam", "docinf", "dirA", "a", "Folder A");
+        insert("enter", "ts_oprprm", "c_objnum,c_dir,c_innnam,c_outnam", "docinf", "dirC", "c", "Folder C");
+        insert("usr", "tbi_docInf", "c_dir,c_lbl,c_outnam", "dirA", "F", "old1");
+        insert("usr", "tbi_docInf", "c_dir,c_lbl,c_outnam", "dirA", "F", "old2");
+        insert("usr", "tbi_docInf", "c_dir,c_lbl,c_outnam", "dirC", "F", "old");
+        assertEquals("Y", bean.chgfodnam(tenant()));
+        // Each docinf folder gives its own outer name to all of its F rows.
+        assertEquals("[[dirA, F, Folder A], [dirA, F, Folder A], [dirC, F, Folder C]]",
+                rows("usr", "select c_dir,c_lbl,c_outnam from tbi_docInf order by c_dir, c_lbl").toString());
+    }
+
+    @Test
     public void chgflwfilsta() throws Exception {
         insert("enter", "ts_wrkflwcurbns", "c_curbnsnum,c_curbnsnam", "f1", "Flow 1");
         insert("usr", "tbi_docInf", "c_innnam,c_fig", "f1", "Y");
@@ -241,4 +299,18 @@
         // c_fig set to N, while f2 keeps Y.
         assertEquals("[[f1, N], [f2, Y]]", rows("usr", "select c_innnam,c_fig from tbi_docInf order by c_innnam").toString());
     }
+
+    @Test
+    public void chgflwfilstaWithSeveralBusinessNumbers() throws Exception {
+        insert("enter", "ts_wrkflwcurbns", "c_curbnsnum,c_curbnsnam", "f1", "Flow 1");
+        insert("enter", "ts_wrkflwcurbns", "c_curbnsnum,c_curbnsnam", "f3", "Flow 3");
+        insert("usr", "tbi_docInf", "c_innnam,c_fig", "f1", "Y");
+        insert("usr", "tbi_docInf", "c_innnam,c_fig", "f2", "N");
+        insert("usr", "tbi_docInf", "c_innnam,c_fig", "f3", "Y");
+        insert("usr", "tbi_docInf", "c_innnam,c_fig", "f4", "Y");
+        assertEquals("Y", bean.chgflwfilsta(tenant()));
+        // Both current business numbers are set to N, and the unmatched f2 and f4 keep their values.
+        assertEquals("[[f1, N], [f2, N], [f3, N], [f4, Y]]",
+                rows("usr", "select c_innnam,c_fig from tbi_docInf order by c_innnam").toString());
+    }
 }
